Tests can read the texts on the screen, but they cannot act on one. To press a button they can only look up a view by its type, which yields the first match in the tree, even if it is hidden or the wrong button. A test should be able to press what the user sees by its text, with the app's reaction settled afterwards. If the text is not shown, cannot be pressed or is disabled, the test must fail with a clear message. Reading texts stays as it is.

Today `texts` walks the tree and returns the strings of the visible text views, but it drops the views themselves. A test therefore knows that a text is on the screen and has no handle to the view that carries it. The only other way in is `find`, which takes a type and returns the first instance, depth first. It never looks at visibility, so a hidden button that comes earlier in the tree wins over the one the user sees. With two buttons on the screen, the second cannot be reached through `find` from the root at all.

One option is to give `find` a text argument or a predicate. I decide against it, because each test would then still have to call `performClick` and `idle` itself, and would have to think about visibility and the enabled state. Tests use `find` for things like an `ActionMenuView` or an `EditText` in a dialog, and looking up by type is right for those. A press is a different action with its own rules, so it gets its own function, `press`, and `find` stays untouched.

`press` and `texts` must agree on what is shown, otherwise a test could read a text and then fail to press it. I therefore move the visibility walk into a private `shownTextViews` that returns the views in drawing order. `texts` maps these to strings and filters out the blank ones. The conditions and their order stay the same, so for a visible group holding the texts "Connect", "" and a `GONE` "Retry", `texts` gives ["Connect"] under both the present and the new lines.

The text and the view that reacts are not always the same. In a clickable row the label is a plain `TextView`, and a touch on it goes to the row. `pressable` therefore starts at the label and climbs through the parents until one is clickable. The same text may also appear twice, for instance as a title "Connect" above a button "Connect". The title has no clickable view around it, so `press` moves on to the next label and clicks the button. If both could be pressed, the first in drawing order is taken, in line with how `find` chooses.

The enabled state needs an explicit check. `performClick` runs the listener even on a disabled view, whereas a real touch on such a view does nothing. Without the check, a test could pass by pressing a button that the user cannot use. I do not treat a `false` from `performClick` as a failure, because a checkbox without a click listener returns `false` and still toggles.

Each failure is an `IllegalStateException` with its own message. If a test presses "Retry" while only "Connect" is shown, the message reads: No text "Retry" is shown, only [Connect]. That saves a separate print of the screen. The comparison is exact and uses the view's `text`, so a button drawn in capitals by its style is still matched by the string set on it. After the click `press` calls `idle`, so tasks already due on the main looper have run before the test reads the screen again; delayed tasks still need their own handling.

Tests should pin down that a hidden button with the same text is passed over, that a label inside a clickable row triggers the row, and that a title with the button's text does not get in the way. They should also cover the three failures: a text that is missing, one that nothing takes a press on, and a disabled button whose listener must not run. The comment on the object speaks only of the host's part of a start, so it should mention the user's part too.

@@ -19,6 +19,8 @@
 /**
  * The host's part of a start, as Android does it: Robolectric creates no bound service, so the
  * real AudioStreamerService is created and its binder handed to the app's bindService.
+ *
+ * Also the user's part on the screen: reading the shown texts and pressing one of them.
  */
 object Host {
     fun launch(): ActivityController<MainActivity> {
@@ -34,16 +36,26 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The texts of the shown text views, in the order they are drawn. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The first view of this type in the tree, depth first. */
     fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
+
+    /**
+     * The user's part: a press on this shown text, taken by the nearest clickable view around it.
+     * Fails if the text is not shown, or if nothing enabled takes the press.
+     */
+    fun press(view: View, text: String) {
+        val labels = shownTextViews(view).filter { it.text.toString() == text }
+        check(labels.isNotEmpty()) { "No text \"$text\" is shown, only ${texts(view)}" }
+        val target = checkNotNull(labels.firstNotNullOfOrNull { pressable(it) }) { "Nothing takes a press on \"$text\"" }
+        // performClick would run the listener of a disabled view, a real touch does not.
+        check(target.isEnabled) { "The view that takes a press on \"$text\" is disabled" }
+        target.performClick()
+        idle()
+    }
 
     /** The radio's part: Wi-Fi is on this SSID in this state; returns the network's info. */
     fun setWifi(ssid: String, state: NetworkInfo.State): NetworkInfo {
@@ -56,4 +68,16 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
         return network
     }
+
+    /** The shown text views, blank ones too, in the order they are drawn. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view itself or its nearest parent that is clickable. */
+    private fun pressable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
